The invitation tests press the accept button on the received detail screen and follow the result to the sender's side. They never press the refuse button (残忍拒绝). The refusals they do cover go straight to the backend. So nothing checks what the invitee sees after refusing, whether a reopened invitation still offers an accept, or whether the sender's detail then shows 已拒绝 with the phone number still hidden.

Refusing should get the same end-to-end coverage as accepting, including a refusal attempt on an invitation that does not exist. The two flows should share how they reach the detail screens.

Today the accept flow works like this. The invitee opens MyReceiveInvitationActivity, waits for one row, clicks it, and starts ReceiveInvitationDetailsActivity from the started intent. After pressing ll_activity_activitie_detail_share, the test waits for the toast 操作成功. It then expects tv_activity_activitie_detail_share to read 已接受 and ll_activity_activitie_detail_enroll to be GONE. Logged in as the sender, it opens MySendInvitationActivity the same way, then SendInvitationDetailsActivity, and expects 已接受 in tv_activities_enroll and B's mobile number in tv_activities_phone. That is a complete picture of one answer. The other answer, the refuse button on the same screen, is never pressed.

As far as I can tell, the only refusal elsewhere in the class is produced through a ProcessInvitationCommand call with Accept set to false. That skips the receiver's screen entirely. So these things are all untested through the UI: the click handler on ll_activity_activitie_detail_enroll, what it sends, what the screen does after the reply, and whether the sender's side agrees. The accept test already says the refuse layout is hidden once accepted. The mirror case, the accept layout being hidden once refused, is exactly the kind of thing that could quietly break. If it broke, the invitee could accept an invitation they had just refused.

Take one invitation from 小明 to 小红. Today the only answer given through the screen is an acceptance: toast 操作成功, share label 已接受, enroll layout GONE, and on the sender's detail 已接受 with 13800000002 shown. With a refusal test, pressing the refuse layout must also produce 操作成功. After that the share layout must be GONE and the screen must mention 已拒绝. Reopening the same invitation from its id alone must still leave the accept layout GONE. On the sender's detail, tv_activities_enroll must read 已拒绝 and tv_activities_phone must stay GONE, as it is while the invitation is waiting.

The reopen step matters on its own. A screen could hide the accept button only in the click callback, and the next load from the server might show it again. Opening a fresh ReceiveInvitationDetailsActivity with just the InvitationId extra catches that. The assistant's message already opens the screen that way, so the launch path is an existing one. The id comes from invite(), which returns the backend's Value. That fits the numbering the class relies on.

Building the refusal test by copying the accept test's navigation would double four lines of list-then-row-then-detail plumbing on each side. So I am pulling those steps into two helpers, firstReceived and firstSent. Each builds the list activity as the logged-in user, waits for exactly one row, clicks row 0, and starts the detail from nextStarted(). The accept test switches to them, and its assertions stay word for word. The waits on 小明 and 小红 remain in the tests, so each test still decides when its screen has loaded.

These helpers must be instance methods, not static like list or rows. They call start and nextStarted, which the file only calls from test methods so far. Keeping them non-static is safe whichever way AppTestCase declares those two.

I also want the refusal check for the missing-invitation case. That part already opens ReceiveInvitationDetailsActivity on id 99, waits for 邀请不存在, and taps the portrait, site name, voice and share on both screens before asserting that nothing was started. I only add the refuse tap on the received screen, not on the sent one. The sent detail is only known to have tv_activities_enroll, and a findViewById returning null there would break the loop for the wrong reason.

After the refuse tap I call settle(), which the file already uses to let background replies land. Then I assert two things. The latest toast must not be 操作成功, because a refusal of an invitation that does not exist must not report success. And nextStarted() must still be null. I keep the count of four in the existing comment, since the loop still makes four taps, and extend the comment to mention the extra one.

I considered checking the stored JsonObject in InvitationActions.invitations after the refusal. I decided against it. The field that records the answer is not named anywhere in the file, so guessing it would tie the test to an assumption. The sender's detail reading 已拒绝 already proves the backend recorded the refusal. That is the same evidence the existing pause-and-resume check accepts after its direct backend call.

For the receiver's own label after refusing, I check that the screen's texts contain 已拒绝 rather than pinning a particular TextView id. The accept case uses tv_activity_activitie_detail_share, but I know of no matching id for the refuse layout's label. The visibility check on ll_activity_activitie_detail_share is precise, because that id is the one the accept test clicks.

Ordering in the new test matters in one place. The assertions come after waitFor on the 操作成功 toast, as in the accept test. The toast is shown when the reply arrives, and the layout change presumably happens in the same callback. For the reopened screen, I wait for 小明 before checking visibility, so the loaded state is what gets checked rather than the initial layout.

The header comment at the top of the class lists what the helpers do. It gains a phrase about opening the detail of a list's only row. It also states that refusing goes through the received detail's button as well as through the backend, so the summary stays true.

Nothing outside this class changes. No existing assertion is loosened. The accept test checks exactly what it did before, only with shorter navigation. The missing-invitation part keeps its four taps and its final null check, and gains one stricter step. The new test uses ids already used in the file and the same newUser, invite and logInAs setup as its neighbours.

@@ -3,8 +3,10 @@
  * two form screens, the sent and received lists, the detail screens with accepting, refusing,
  * playback and missing invitations, form validation, paging, and which media each publish uploads.
  * Helpers create invitations straight through createInvitationcommand, switch the logged-in user,
- * read list rows through the adapter rather than the laid-out views, and build a filled-in second
- * form. Tests fetch invitations by the id "1", or by the count before a send plus one, so they
+ * read list rows through the adapter rather than the laid-out views, open the detail of a list's
+ * only row, and build a filled-in second form. An invitation is refused through the received
+ * detail's refuse button as well as through the backend. Tests fetch invitations by the id "1", or
+ * by the count before a send plus one, so they
  * need the backend to number invitations consecutively from 1 in each test.
  */
 package com.welrerex.edui.invitation;
@@ -127,6 +129,22 @@
 		// header is position 1.
 		int position = row + lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Opens, as the logged-in user, the received list and the detail of its only row. */
+	ReceiveInvitationDetailsActivity firstReceived() {
+		MyReceiveInvitationActivity received = Robolectric.buildActivity(MyReceiveInvitationActivity.class).setup().get();
+		waitFor(() -> rows(list(received)).size() == 1);
+		clickRow(list(received), 0);
+		return start(ReceiveInvitationDetailsActivity.class, nextStarted());
+	}
+
+	/** Opens, as the logged-in user, the sent list and the detail of its only row. */
+	SendInvitationDetailsActivity firstSent() {
+		MySendInvitationActivity mine = Robolectric.buildActivity(MySendInvitationActivity.class).setup().get();
+		waitFor(() -> rows(list(mine)).size() == 1);
+		clickRow(list(mine), 0);
+		return start(SendInvitationDetailsActivity.class, nextStarted());
 	}
 
 	static String text(Activity a, int id) {
@@ -258,10 +276,7 @@
 		// which is why it is multiplied by 1000 below.
 		long start = InvitationActions.invitations.get("1").get("StartTime").getAsLong();
 		logInAs(B);
-		MyReceiveInvitationActivity received = Robolectric.buildActivity(MyReceiveInvitationActivity.class).setup().get();
-		waitFor(() -> rows(list(received)).size() == 1);
-		clickRow(list(received), 0);
-		ReceiveInvitationDetailsActivity detail = start(ReceiveInvitationDetailsActivity.class, nextStarted());
+		ReceiveInvitationDetailsActivity detail = firstReceived();
 		waitFor(() -> texts(detail).contains("小明"));
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("邀请您参加TA花费150元的约会") && shown.contains("海底捞")
@@ -275,14 +290,43 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_activity_activitie_detail_enroll).getVisibility());
 
 		logInAs(A);
-		MySendInvitationActivity mine = Robolectric.buildActivity(MySendInvitationActivity.class).setup().get();
-		waitFor(() -> rows(list(mine)).size() == 1);
-		clickRow(list(mine), 0);
-		SendInvitationDetailsActivity sent = start(SendInvitationDetailsActivity.class, nextStarted());
+		SendInvitationDetailsActivity sent = firstSent();
 		waitFor(() -> texts(sent).contains("小红"));
 		assertEquals("已接受", text(sent, R.id.tv_activities_enroll));
 		// The sender's detail shows the accepted status and the invitee's mobile number.
 		assertEquals(B, text(sent, R.id.tv_activities_phone));
+	}
+
+	@Test
+	public void invitedUserRefusesAndBothSidesShowIt() {
+		String a = newUser(A, "123456", "小明");
+		String b = newUser(B, "123456", "小红");
+		String id = invite(a, b, "周末吃火锅");
+		logInAs(B);
+		ReceiveInvitationDetailsActivity detail = firstReceived();
+		waitFor(() -> texts(detail).contains("小明"));
+		assertTrue(texts(detail).contains("残忍拒绝"));
+		// On this screen the enroll layout acts as the refuse button.
+		detail.findViewById(R.id.ll_activity_activitie_detail_enroll).performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once refused, the accept layout is hidden, as the refuse one is after an acceptance, and
+		// the screen says the invitation was refused.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_activity_activitie_detail_share).getVisibility());
+		assertTrue(texts(detail).contains("已拒绝"));
+		// Opened again from the id alone, as the assistant's message opens it, the refused
+		// invitation still offers no accept.
+		ReceiveInvitationDetailsActivity again = Robolectric.buildActivity(ReceiveInvitationDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReceiveInvitationDetailsActivity.class)
+						.putExtra("InvitationId", id)).setup().get();
+		waitFor(() -> texts(again).contains("小明"));
+		assertEquals(View.GONE, again.findViewById(R.id.ll_activity_activitie_detail_share).getVisibility());
+
+		logInAs(A);
+		SendInvitationDetailsActivity sent = firstSent();
+		waitFor(() -> texts(sent).contains("小红"));
+		assertEquals("已拒绝", text(sent, R.id.tv_activities_enroll));
+		// A refusal keeps the invitee's phone number hidden, as waiting for an answer does.
+		assertEquals(View.GONE, sent.findViewById(R.id.tv_activities_phone).getVisibility());
 	}
 
 	@Test
@@ -462,13 +506,18 @@
 		SendInvitationDetailsActivity sentGone = Robolectric.buildActivity(SendInvitationDetailsActivity.class,
 				new Intent().putExtra("invitationId", "99").putExtra("Status", "1")).setup().get();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// None of the four taps, on either screen, may start anything.
+		// None of the four taps, on either screen, nor the refuse tap on the received one, may start
+		// anything.
 		for (Activity screen : new Activity[] { gone, sentGone }) {
 			for (int tap : new int[] { R.id.iv_item_fragment_find_portrait, R.id.tv_item_fragment_find_sitename,
 					R.id.iv_item_fragment_find_voice, R.id.ll_activity_activitie_detail_share }) {
 				screen.findViewById(tap).performClick();
 			}
 		}
+		// Refusing the missing invitation must not report success either.
+		gone.findViewById(R.id.ll_activity_activitie_detail_enroll).performClick();
+		settle();
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted());
 	}
 
